When a client defines a new field, the request body offers no direct way to say which of the selectable values is preselected. The choice can only be carried by the individual entries of `fieldValues`, which is awkward for clients that hold a plain list and one chosen value. Let the body carry an optional `defaultValue` that names the preselected entry and decides the defaults passed on when the field is created. A name that matches none of the supplied values should be rejected during validation. Requests without it, and existing Java callers, must behave as before.

The creation body carries `fieldValues`, `helpText` and `pattern` at its tail, and nothing in it states the default as a single piece of information. The constructor turns `fieldValues` into `fieldValueDO` straight away, and the conversion probably copies a default flag from each entry. A client that knows its default as "the value B" therefore has to walk its own list and set flags, and nothing in `validate` helps if it sets the wrong one or none at all.

I want `defaultValue` to be an optional string at the end of the annotated constructor. When it is present, it decides the flags: after the conversion, each element of `fieldValueDO` gets `setIsDefault` with the result of comparing `defaultValue` to the value of the entry at the same index. The controller hands `getFieldValueDO()` to the service that adds the field, so setting the flags there means the choice travels along the existing route and the controller needs no new argument.

Take entries A and B where A is flagged as default, with `defaultValue` "B" in the body. Under the present lines that name has no constructor parameter to land in, so the flag on A is what presumably reaches the service. Under the new lines A ends up false and B true. If the same body omits `defaultValue`, the parameter is null, the loop is skipped and the converted flags stay exactly as the conversion left them.

I considered rejecting a body in which `defaultValue` and the per-entry flags disagree. That would force clients to clean up flags they may be sending routinely, and it makes the shorthand less useful. Letting the named value win is a simple rule that I can state in the field's comment. I leave `fieldValues` itself untouched, so `getFieldValues()` still returns the entries as they were sent, and only the converted form reflects the override. I also prefer applying the override after the conversion to threading another argument through it, because the conversion then keeps its one job.

A name that matches no entry would otherwise clear every flag in silence, which is worse than having no option at all. `validate` therefore throws a `ParameterException` saying that the default value must be one of the field values. With entries A and B and `defaultValue` "C", construction succeeds with both flags false, and then `validate` refuses the body. The controller calls `validate()` before it adds the field, so that intermediate state does not get through. The check comes after the display type check, so a body that already fails today keeps failing with the same message.

The edge cases follow from a plain `equals`. Matching is case-sensitive, so "b" does not select B. If two entries share the named value, both are marked, since I have no reason to prefer one of them. When `fieldValues` is null, `fieldValueDO` is an empty array, so the loop never touches the null input, and the lookup in `validate` guards against null and reports the name as unmatched. The rule holds for every display type: a TEXT field with no listed values cannot use `defaultValue` as free text, because there is no entry to carry it.

The constructor is public, so adding a parameter would break any code that builds this entity directly, tests most likely. I keep the existing parameter list as a second constructor that delegates with a null default. Only the longer one carries `@JsonCreator`, so Jackson's choice stays unambiguous. The new getter is annotated like its neighbours, which puts the property in the Swagger model and also in the JSON if this entity is ever serialised.

A test should pin down four things: the override moving the flag from A to B, the flags surviving when `defaultValue` is absent, `validate` rejecting an unmatched name both with a list and with null `fieldValues`, and the shorter constructor giving a null `getDefaultValue()`. Deserialising one body through Jackson is worthwhile too, because it confirms that the property name binds and that the second constructor does not confuse the mapper.

@@ -38,19 +38,25 @@
     private final boolean isHiddenOnCreate;
     private final FieldValueEntity[] fieldValues;
     /**
-     * Derived from fieldValues during construction and not reassigned afterwards. It is never
-     * null: when fieldValues is null, it is an empty array.
+     * Derived from fieldValues and defaultValue during construction and not reassigned afterwards.
+     * It is never null: when fieldValues is null, it is an empty array.
      */
     private FieldValueDO[] fieldValueDO;
     private final String helpText;
     private final String pattern;
+    /**
+     * Optional. Names the entry of fieldValues that is preselected and, when present, takes
+     * precedence over the isDefault flags of the entries.
+     */
+    private final String defaultValue;
 
     @JsonCreator()	
     public PostFieldEntity(@JsonProperty("applicationId") String applicationId, @JsonProperty("fieldName") String fieldName,
         @JsonProperty("fieldDisplayType") String fieldDisplayType, @JsonProperty("displaySize") int displaySize,
         @JsonProperty("displayLines") int displayLines, @JsonProperty("isRequired") boolean isRequired, @JsonProperty("isDisabled") boolean isDisabled,
         @JsonProperty("isHiddenOnCreate") boolean isHiddenOnCreate, @JsonProperty("fieldValues") FieldValueEntity[] fieldValues,
-        @JsonProperty("helpText") String helpText, @JsonProperty("pattern") String pattern) {
+        @JsonProperty("helpText") String helpText, @JsonProperty("pattern") String pattern,
+        @JsonProperty("defaultValue") String defaultValue) {
         this.applicationId = applicationId;
         this.fieldName = fieldName;
         this.fieldDisplayType = fieldDisplayType;
@@ -66,6 +72,21 @@
         this.fieldValueDO = convertToFieldValueDO(fieldValues);
         this.helpText = helpText;
         this.pattern = pattern;
+        this.defaultValue = defaultValue;
+        if(defaultValue != null) {
+            for(int i = 0; i < this.fieldValueDO.length; i++) {
+                this.fieldValueDO[i].setIsDefault(defaultValue.equals(fieldValues[i].getValue()));
+            }
+        }
+    }
+
+    /**
+     * Creates the entity without a defaultValue, so the isDefault flags of the entries apply.
+     */
+    public PostFieldEntity(String applicationId, String fieldName, String fieldDisplayType, int displaySize, int displayLines,
+        boolean isRequired, boolean isDisabled, boolean isHiddenOnCreate, FieldValueEntity[] fieldValues, String helpText, String pattern) {
+        this(applicationId, fieldName, fieldDisplayType, displaySize, displayLines, isRequired, isDisabled, isHiddenOnCreate,
+            fieldValues, helpText, pattern, null);
     }
 
     /**
@@ -83,6 +104,20 @@
         } else if(!"DROPDOWN".equals(this.fieldDisplayType) && !"DATE".equals(this.fieldDisplayType) && !"TEXT".equals(this.fieldDisplayType)) {
             throw new ParameterException("The field type must be either DROPDOWN, TEXT or DATE");
         }
+        if(this.defaultValue != null && !hasFieldValue(this.defaultValue)) {
+            throw new ParameterException("The default value must be one of the field values");
+        }
+    }
+
+    private boolean hasFieldValue(String value) {
+        if(this.fieldValues != null) {
+            for(FieldValueEntity entity : this.fieldValues) {
+                if(value.equals(entity.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @ApiModelProperty(value = "Application ID", dataType = "String", required = true)
@@ -149,6 +184,12 @@
     @JsonProperty("pattern")
     public String getPattern(){
         return pattern;
+    }
+
+    @ApiModelProperty(value = "Default Value, must be one of the field values", dataType = "String", required = false)
+    @JsonProperty("defaultValue")
+    public String getDefaultValue(){
+        return defaultValue;
     }
 
     /**
